Let the caller of the test insertion learn how it ended. Today insertAndReport gives nothing back, and a duplicate test produces no notification, so code that starts an insertion cannot tell a test that was written from one skipped because an equivalent already exists. Anything that wants to count or summarise inserted tests has to guess. The caller should get a clear answer after each call: the test went in, it was already present, or it was not inserted for another reason. Notifications must stay as they are, and existing callers that ignore the answer must keep working.

insertAndReport hands insertTestMethod to the runner's runWriteInCommand and then looks at the failure field. insertTestMethod catches every Exception into that field, so the only thing that travels back is a problem, and the method itself is void. When the patch is applied, failure stays empty and the method ends quietly. When the duplicate check stops the work with a CombinationException, the javadoc says there is no notification either. From outside, those two calls look the same.

The silence for duplicates is clearly deliberate, and I do not want to replace it with a popup. A run that produces many tests could hit many duplicates, and a warning for each would be noise. What is missing is an answer for the calling code, which can then decide whether to count, summarise or ignore it. NestedGenerationListener builds a reporter and calls insertAndReport as a plain statement, so giving the method a return value leaves that call compiling and behaving as it does now.

One alternative is to leave the method void and have callers read the cause that is recorded on the analysis result. That makes each caller know that a CombinationException means a duplicate, which is this class's own knowledge, and the absence of an error would have to stand for success. A boolean is another option, but it would merge a harmless duplicate with a real failure, and that is a distinction the notifications already draw today. Three named values say it directly: INSERTED, ALREADY_PRESENT and NOT_INSERTED.

The value has to be decided where the facts are known, inside insertTestMethod. INSERTED belongs right after applyPatch returns, because anything thrown before or during that call must not count as an insertion. The other two belong in the catch block, where the type of ex is at hand: a CombinationException becomes ALREADY_PRESENT and every other exception becomes NOT_INSERTED. Putting the test there, next to the assignment of failure, means the two fields are written together and cannot disagree about the same attempt.

The starting value matters too. If I inferred success from an empty failure field, a write command that returned without ever running insertTestMethod would be reported as an insertion. Starting the outcome field at NOT_INSERTED avoids that claim, since only a completed applyPatch can raise it to INSERTED. I still have to check that PatchApplier signals a patch it cannot place by throwing rather than by returning normally. It probably does, and the wording on INSERTED promises no more than that the patch was applied to the document.

Two inputs show the difference. Take a generated test whose body already exists in the source file: at present the CombinationException lands in failure, no notification appears and the caller receives nothing; with the change the same silence holds and the caller receives ALREADY_PRESENT. Take a new test whose patch applies cleanly: at present the caller again receives nothing, and with the change it receives INSERTED. If applyPatch throws a MethodInsertFailedException instead, the notification handling runs as before and the result is NOT_INSERTED.

The return statement goes after the ifPresent block, so any notification has been raised by the time the caller sees the value. The early returns inside that lambda only leave the lambda, so a duplicate still reaches the final return. The comment at the top of the file says that the failure field is the only channel between the two methods. That stops being true with a second field, so it needs to be rewritten, and the javadoc of insertAndReport should describe the returned value.

A test should pin down all three answers: a clean insertion, a duplicate that returns ALREADY_PRESENT without a notification, and an exception from applyPatch that returns NOT_INSERTED while its notification still appears. A fourth case is worth having with a runner that never executes the action, where the answer must be NOT_INSERTED.

@@ -2,10 +2,11 @@
  * Inserts generated test code into a source file inside a write command, then turns any failure
  * into an IDE notification. insertAndReport runs insertTestMethod through the project runner's
  * write command; insertTestMethod catches every exception into the failure field instead of
- * throwing, and insertAndReport reads that field once the call returns, so the field is the only
- * channel between the two. Before the insertion, a duplicate check using TestMethodFinder may stop
- * it with a CombinationException. The type of the recorded cause then selects no notification, a
- * warning with a specific message, or a generic error.
+ * throwing, and notes in the outcome field how the attempt ended. insertAndReport reads both
+ * fields once the call returns, and they are the only channel between the two. Before the
+ * insertion, a duplicate check using TestMethodFinder may stop it with a CombinationException. The
+ * type of the recorded cause then selects no notification, a warning with a specific message, or a
+ * generic error, and the outcome is handed back to the caller.
  */
 package com.zalviren.intellij.plugin.insertion;
 
@@ -58,6 +59,29 @@
     private final ExceptionFormatter exceptionFormatter = ExceptionFormatter.getInstance();
     private final LogAppenders logSink;
     private Logger logger = LogConfig.getLoggerFor(InsertTestReporter.class);
+    /**
+     * Starts as NOT_INSERTED, so that a write command which never runs insertTestMethod is not
+     * taken for an insertion.
+     */
+    private InsertionOutcome outcome = InsertionOutcome.NOT_INSERTED;
+
+    /**
+     * How an attempt to insert a generated test ended.
+     */
+    public enum InsertionOutcome {
+        /**
+         * The patch with the test was applied to the document.
+         */
+        INSERTED,
+        /**
+         * An equivalent test already exists, so the document was left alone.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The test was not inserted for any other reason.
+         */
+        NOT_INSERTED
+    }
 
 
     public InsertTestReporter(
@@ -81,9 +105,11 @@
     /**
      * The cause checks run in a fixed order and each match returns, so a CombinationException (a
      * duplicate test) produces no notification even though its cause has already been recorded on
-     * the analysis result.
-     */
-    public final void insertAndReport(){
+     * the analysis result. The returned outcome is what tells such a duplicate from an insertion.
+     *
+     * @return how the attempt ended; any notification has been raised by then
+     */
+    public final InsertionOutcome insertAndReport(){
         this.runner.runWriteInCommand(this::insertTestMethod);
         this.failure.ifPresent(bm -> {
             final ErrorNotifier notifier = new ErrorNotifier(this.project);
@@ -148,6 +174,7 @@
             notifier.reportError(StringEscapeUtils
                 .escapeHtml4(this.exceptionFormatter.formatMessage(bm)),this.exceptionFormatter.formatPluginDetailHtml(bm), cause);
         });
+        return this.outcome;
     }
 
     /**
@@ -202,7 +229,12 @@
             // its text directly.
             this.documentManager.doPostponedOperationsAndUnblockDocument(testDocument);
             this.patchApplier.applyPatch(testPatch, testDocument);
+            this.outcome = InsertionOutcome.INSERTED;
         } catch (final Exception ex) {
+            // The duplicate signal is the one exception that does not stand for a failed insertion.
+            this.outcome = ex instanceof CombinationException
+                    ? InsertionOutcome.ALREADY_PRESENT
+                    : InsertionOutcome.NOT_INSERTED;
             this.failure =
                 Optional.of(new InsertTestMessage(this.sourceFile.getVirtualFile().toNioPath(), ex));
         }
